The AirSend import screen offers units that it then refuses to import. A unit with an unsupported type (anything outside 0x1000 to 0x1002), or with no pid or addr, is shown as checkable. When the user checks it and presses add, it is skipped without a word and the screen still closes with success. A second problem: when every unit already has a box, the user sees only the empty-list error and never learns which units are already imported. The checkable list should offer only units that can really be imported. Units that already have a box should be listed even when there is nothing new to add.

Today the unitGet result is handled in two separate passes that do not agree. In onResult the only test is the name. A unit whose name matches an existing box goes into existNames, and every other named unit goes into baseNames. baseNames becomes the checkable list. The add button's listener then runs a second, much longer pass over the raw result. For each checked name it parses type, checks pid and addr, and builds the params map. That pass is where the real rule lives: a unit is imported only if pid and addr are present and the type lies between 0x1000 and 0x1002. Anything else hits a `continue` and is dropped.

So the rule that decides importability is applied after the user has already chosen. Take a result holding one unit, name "Gate", type 4099 (0x1003), pid 1, addr 5, with no box named "Gate". Under the present lines "Gate" is put in baseNames and appears with a checkbox. The user checks it and presses add. The loop parses type 4099, fails the range check and continues. No addBox call happens, yet setResult(RESULT_OK) and finish still run. The screen claims success and creates nothing. The same happens for a unit with a valid type but no addr.

The second problem is in the display branch. The whole list panel, including the read-only existing-names list, is filled only inside `if (baseNames.size() > 0)`. The comment there states it plainly: if every unit already has a box, the empty-list error appears and the existing-names list is not filled. Suppose the result is a single unit "Lamp", type 4096, and a box "Lamp" exists. existNames holds "Lamp", baseNames is empty, and the user sees only errorListEmpty. The one piece of information that explains why the list is empty, that "Lamp" is already there, is thrown away.

My fix is to move the import rule to the point where the result arrives. The params map and the box class for each unit get built once, in onResult. A unit goes into baseNames only if that build succeeds. The add button then has nothing left to decide: it walks baseNames and calls addBox for each checked name with the parameters already prepared.

I looked at a lighter alternative: keep the add loop as it is and copy just the type, pid and addr test into onResult. That leaves two copies of the same rule that can drift apart, and the add loop would still reparse every field. Pulling the parameter building into one static helper is cleaner. The helper returns the params map, or null when the unit cannot be imported, and onResult calls it.

Two small helpers go next to it. One parses an object as an int with a default, replacing the four near-identical try blocks around Integer.parseInt. The other maps a type to the box class name. With these, the long inline block inside the click listener disappears.

The helper has to reproduce the current params exactly, because the controller stores them and saved boxes depend on the keys.
- protoId and address come from pid and addr as strings.
- command is added only when opt parses to zero or more.
- rcode and aspRolling both get the counter when it parses to zero or more.
- mac is added only when it parses to a non-zero value, with 0 as the default.
- device is the device captured for this load, and deviceType stays the same constant string.

A null value makes toString throw, the exception is caught, and the default is returned. That matches the present behaviour for missing fields. The type mapping is also unchanged: 0x1001 gives OffOnRemote, 0x1002 gives ShutterRemote, and anything else that passes the range check (only 0x1000) keeps the MultiButtonRemote default.

onResult now keeps two maps keyed by name, one for params and one for the class name, alongside baseNames. Keying by name raises the question of duplicate names in one result. Today a duplicate name appears twice in the list, and pressing add calls addBox twice with the same name, which is at best redundant. With the maps, the first importable unit of a name wins and the name is listed once. The add order stays the result order, because baseNames is filled in result order and the new loop walks baseNames. A unit with no name still throws inside the inner try and is skipped, as before. existNames is filled exactly as before, only using the local name instead of calling toString again.

For the display, the code that fills the existing-names list moves into a small instance method so both branches can use it. In the non-empty branch it is called where the inline lines were. In the empty branch the empty-list error is still shown. When existNames has entries, that branch now also fills the existing list, sets an empty adapter on the checkable list, hides the add button and makes aspList visible.

The empty adapter matters. aspListView is reused across device changes, so without it a previous device's checkable units would still sit there. Hiding the add button matters for the same reason: its listener from an earlier load still refers to that load's selection. In turn, the non-empty branch must make the add button visible again, or it would stay hidden after switching from a device with nothing new to one with new units.

Both aspError and aspList are visible at once in this case. loadAirSendPlus hides both at the start of every load, so the next load still resets them. The layout probably stacks the panels vertically, so showing the error above or beside the list should read naturally. That is worth a look on a device.

Under the new lines, the "Gate" example gives an empty baseNames. The user sees errorListEmpty and no checkbox, so there is no false success. The "Lamp" example shows errorListEmpty together with "Lamp" in the read-only list, and the add button is hidden. A mixed result works as follows:
- "Lamp" with an existing box is listed read-only.
- "Fan", type 4097, pid 3, addr 7, is listed checkable.
- "Gate", type 4099, does not appear at all.

Checking "Fan" and pressing add calls addBox("Fan", the OffOnRemote class name, params with protoId "3", address "7", device and deviceType). Those are the same params the present add loop would build.

Units that are neither importable nor already boxed now vanish from the screen instead of appearing as dead checkboxes. There is no message telling the user that some units were left out, which would need a new string resource. For now, leaving them out is already more honest than offering them. When nothing importable remains, the existing empty-list error covers it.

The catch of Throwable around the add loop stays, and so does the comment saying the activity still closes with RESULT_OK after a partial failure; both remain accurate. I also rewrite the comments in onResult and at the display branch to match, since the old ones describe the name-only split and the unfilled existing list.

The tests that drive this screen through addScreen(AspAddView.class) should pin down three cases:
- A unit with type 0x1003, or a missing addr, does not appear in the checkable list.
- When all units already have boxes, the existing-names list holds their names and the add button is hidden.
- Importing one unit of each type 0x1000, 0x1001 and 0x1002 still stores the same protoId, address, command, rcode, aspRolling, mac and device values as before.

A duplicate-name result should yield one row and one addBox call.

@@ -124,12 +124,16 @@
 							}
 			
 							// Names are checked against existing boxes: a result "A" with a box
-							// already named "A" goes to existNames, otherwise to baseNames. An
-							// entry whose name is missing throws on toString and is skipped by the
-							// inner catch.
+							// already named "A" goes to existNames. Any other unit goes to
+							// baseNames only if it can be imported, with its box parameters and
+							// class built right away; the first importable unit of a name wins.
+							// An entry whose name is missing throws on toString and is skipped by
+							// the inner catch.
 							public void onResult(AirSendPlus client, final List<Map<String, Object>> result) {
 								final List<String> baseNames = new LinkedList<String>();
 								final List<String> existNames = new LinkedList<String>();
+								final Map<String, HashMap<String, String>> unitParams = new HashMap<String, HashMap<String, String>>();
+								final Map<String, String> unitTypes = new HashMap<String, String>();
 								if (result != null && result.size() > 0) {
 									try {
 										for (int i = 0; i < result.size(); i++) {
@@ -137,9 +141,14 @@
 											try {
 												String name = r.get("name").toString();
 												if (AndroidController.ctrl.getBox(name) != null) {
-													existNames.add(r.get("name").toString());
-												} else {
-													baseNames.add(r.get("name").toString());
+													existNames.add(name);
+												} else if (!unitParams.containsKey(name)) {
+													HashMap<String, String> params = buildUnitParams(r, device);
+													if (params != null) {
+														unitParams.put(name, params);
+														unitTypes.put(name, unitTypeName(parseUnitInt(r.get("type"), -1)));
+														baseNames.add(name);
+													}
 												}
 											} catch (Exception e) {
 												
@@ -152,9 +161,10 @@
 								handler.post(new Runnable() {
 									public void run () {
 										aspLoading.setVisibility(View.GONE);
-										// Only new names decide what is shown. If every unit
-										// already has a box, the empty-list error appears and the
-										// existing-names list is not filled.
+										// Only importable new names make the checkable list. If
+										// there are none, the empty-list error appears, together
+										// with the existing-names list when some units already
+										// have a box.
 										if (baseNames.size() > 0) {
 											ListView aspListView = (ListView)AspAddView.this.view.findViewById(R.id.aspListView);
 											ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_checked, baseNames);
@@ -177,92 +187,20 @@
 								                	}
 								                }
 								              });
-								            ListView aspExistListView = (ListView)AspAddView.this.view.findViewById(R.id.aspExistListView);
-								            ArrayAdapter<String> adapterExist = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, existNames);
-								            aspExistListView.setAdapter(adapterExist);		
-								            UIUtils.setListViewHeightBasedOnItems(aspExistListView);
+								            showExistNames(existNames);
 											aspList.setVisibility(View.VISIBLE);
 									        final ImageButton aspAddBtn = (ImageButton)AspAddView.this.view.findViewById(R.id.aspAddBtn);
+									        // Hidden when a previous load had nothing to add.
+									        aspAddBtn.setVisibility(View.VISIBLE);
 									        aspAddBtn.setOnClickListener(new View.OnClickListener() {
 									        	public void onClick(View view) {
 									        		try {
-												        // The add loop walks the raw result rather than
-												        // baseNames and matches by name, because it needs
-												        // the original maps for pid, addr and the other
-												        // fields.
-												        for (int i = 0; i < result.size(); i++) {
-												            Map<String, Object> r = result.get(i);
-												            // Units without a name are not listed, so none was checked.
-												            if (r.get("name") == null) {
-												                continue;
-												            }
-												            String name = r.get("name").toString();
+												        // baseNames holds only importable units, in result
+												        // order, and their parameters and classes were built
+												        // when the result arrived.
+												        for (String name : baseNames) {
 												            if (selectedNames.contains(name)) {
-												                HashMap<String, String> params = new HashMap<String, String>();
-												                // Starting at -1 means a missing or unparsable type
-												                // fails the range check below, and the unit is
-												                // skipped.
-												                int type = -1;
-												                try {
-												                	type = Integer.parseInt(r.get("type").toString());
-												                } catch (Exception e) {
-												                	
-												                }
-												                // Only types 0x1000 to 0x1002 that have both pid and
-												                // addr are imported; for example, type 0x1003 or a
-												                // missing addr skips the unit silently.
-												                if (r.get("pid") == null || r.get("addr") == null || (type < 0x1000 || type > 0x1002)) {
-												                    continue;
-												                }
-												                params.put("protoId", ""+r.get("pid"));
-												                params.put("address", ""+r.get("addr"));
-												                int opt = -1;
-												                try {
-													                opt = Integer.parseInt(r.get("opt").toString());
-												                } catch (Exception e) {
-												                	
-												                }
-												                // opt and counter default to -1 and are added only
-												                // when they parse as zero or more. The counter is
-												                // stored under both rcode and aspRolling.
-												                int rcode = -1;
-												                try {
-													                rcode = Integer.parseInt(r.get("counter").toString());
-												                } catch (Exception e) {
-													                
-												                }
-												                if (opt >= 0) {
-												                	params.put("command", ""+opt);
-												                }
-												                if (rcode >= 0) {
-												                	params.put("rcode", ""+rcode);
-												                	params.put("aspRolling", ""+rcode);
-												                }
-												                // A mac of 0, whether parsed or defaulted, leaves
-												                // the key out.
-												                int mac = 0;
-												                try {
-													                mac = Integer.parseInt(r.get("mac").toString());
-												                } catch (Exception e) {
-													                
-												                }
-												                if (mac != 0) {
-												                	params.put("mac", ""+mac);
-												                }
-												                // 0x1000 keeps the multi-button default, 0x1001 maps
-												                // to OffOnRemote and 0x1002 to ShutterRemote.
-												                String typeName = MultiButtonRemote.class.getName();
-												                if (type == 0x1001) {
-												                	typeName = OffOnRemote.class.getName();
-												                } else if (type == 0x1002) { 
-												                	typeName = ShutterRemote.class.getName();
-												                }
-												                // The device captured for this load is saved with
-												                // each box, tying every imported remote to the
-												                // device that was queried.
-												                params.put("device", device);
-												          	  	params.put("deviceType", "com.beldaza.devices.AirSend");
-												                AndroidController.ctrl.addBox(name, typeName, params);
+												                AndroidController.ctrl.addBox(name, unitTypes.get(name), unitParams.get(name));
 												            }
 												        }
 									        		} catch (Throwable e) {
@@ -279,6 +217,18 @@
 											aspLoading.setVisibility(View.GONE);
 											aspError.setVisibility(View.VISIBLE);
 										    aspErrorMsg.setText(controller.getString(R.string.errorListEmpty));
+										    // Units that already have a box are still listed, so the
+										    // user sees why nothing is offered. The checkable list is
+										    // emptied and the add button hidden, since the views are
+										    // reused across loads and there is nothing to add.
+										    if (existNames.size() > 0) {
+										    	ListView aspListView = (ListView)AspAddView.this.view.findViewById(R.id.aspListView);
+										    	aspListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_checked, new LinkedList<String>()));
+										    	UIUtils.setListViewHeightBasedOnItems(aspListView);
+										    	showExistNames(existNames);
+										    	AspAddView.this.view.findViewById(R.id.aspAddBtn).setVisibility(View.GONE);
+										    	aspList.setVisibility(View.VISIBLE);
+										    }
 										}
 									}
 								});	
@@ -312,6 +262,76 @@
 		});
 	}
 	
+	/**
+	 * Fills the read-only list of units that already have a box.
+	 */
+	private void showExistNames(final List<String> existNames) {
+		ListView aspExistListView = (ListView)this.view.findViewById(R.id.aspExistListView);
+		ArrayAdapter<String> adapterExist = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, existNames);
+		aspExistListView.setAdapter(adapterExist);
+		UIUtils.setListViewHeightBasedOnItems(aspExistListView);
+	}
+	
+	/**
+	 * Parses a unit field as an int, returning def when it is missing or unparsable.
+	 */
+	static int parseUnitInt(final Object value, final int def) {
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (Exception e) {
+			return def;
+		}
+	}
+	
+	/**
+	 * 0x1000 keeps the multi-button default, 0x1001 maps to OffOnRemote and 0x1002 to
+	 * ShutterRemote.
+	 */
+	static String unitTypeName(final int type) {
+		if (type == 0x1001) {
+			return OffOnRemote.class.getName();
+		} else if (type == 0x1002) {
+			return ShutterRemote.class.getName();
+		}
+		return MultiButtonRemote.class.getName();
+	}
+	
+	/**
+	 * Builds the box parameters for one unit returned by unitGet, or returns null when the unit
+	 * cannot be imported. Only types 0x1000 to 0x1002 that have both pid and addr are imported; a
+	 * missing or unparsable type counts as -1 and fails the range check.
+	 */
+	static HashMap<String, String> buildUnitParams(final Map<String, Object> r, final String device) {
+		int type = parseUnitInt(r.get("type"), -1);
+		if (r.get("pid") == null || r.get("addr") == null || (type < 0x1000 || type > 0x1002)) {
+			return null;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("protoId", ""+r.get("pid"));
+		params.put("address", ""+r.get("addr"));
+		// opt and counter default to -1 and are added only when they parse as zero or more. The
+		// counter is stored under both rcode and aspRolling.
+		int opt = parseUnitInt(r.get("opt"), -1);
+		int rcode = parseUnitInt(r.get("counter"), -1);
+		if (opt >= 0) {
+			params.put("command", ""+opt);
+		}
+		if (rcode >= 0) {
+			params.put("rcode", ""+rcode);
+			params.put("aspRolling", ""+rcode);
+		}
+		// A mac of 0, whether parsed or defaulted, leaves the key out.
+		int mac = parseUnitInt(r.get("mac"), 0);
+		if (mac != 0) {
+			params.put("mac", ""+mac);
+		}
+		// The device captured for the load is saved with each box, tying every imported remote
+		// to the device that was queried.
+		params.put("device", device);
+		params.put("deviceType", "com.beldaza.devices.AirSend");
+		return params;
+	}
+	
 	public View getView() {
         return this.view;
 	}
